Scripts can read a button's type and disabled state but cannot ask whether it takes part in form validation. Offer the standard read-only willValidate property on buttons, so validation scripts work without repeating the rule themselves. Existing properties must behave as before.

The binding declares a button's properties one by one, and invokeMember maps each accessor name to an index in propertyNames before switching on it. willValidate appears in neither place. A direct call with get_willValidate probably gets no valid index from indexOf and ends in the JsException "unknown function", while a script reading the property most likely sees undefined. Because undefined is falsy, a validation script would quietly skip every submit button.

The answer follows from two values the binding already reads, isDisabled and getType, so the element class needs nothing new. In HTML a button is barred from validation when it is disabled or when its type is reset or button. I test for those two types instead of testing for submit, since a missing or unrecognised type means submit, and I don't know whether getType always fills in that default. Putting the literals first also makes a null type count as submit, and ignoring case fits how HTML treats the attribute.

The accessor name goes at the end of the list, at index 12, so the existing cases keep their numbers. The property is declared with 1, the marker that form and type use for having only a getter. The comments that count the names and list the read-only properties have to follow. BindingRegistry creates this class with its no-argument constructor, which is unaffected. One limit remains: a button disabled only through a surrounding fieldset is recognised only if isDisabled accounts for that, which still has to be checked.

An enabled button of type "submit" gives true, and the same button gives false once disabled is set to true. An enabled button of type "reset" or "BUTTON" gives false. Today none of these yields a boolean. A test should pin down those cases along with an empty type, which gives true when enabled, and should confirm that get_value and set_value still reach the value accessors.

@@ -1,7 +1,8 @@
 /*
- * Binds the form-control state of a ButtonElement for scripts. form and type are read-only, while
- * accessKey, disabled, name, tabIndex and value are read-write. Most values travel as strings, but
- * disabled is a boolean, tabIndex a number, and form a wrapped object. invokeMember turns the
+ * Binds the form-control state of a ButtonElement for scripts. form, type and willValidate are
+ * read-only, while accessKey, disabled, name, tabIndex and value are read-write. Most values travel
+ * as strings, but disabled and willValidate are booleans, tabIndex a number, and form a wrapped
+ * object. invokeMember turns the
  * accessor name into its index and forwards to the element. Setters convert args[0] and return
  * undefined.
  */
@@ -20,11 +21,11 @@
 public class InputElement extends ObjectBinding {
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(ButtonElement.class);
     /**
-     * form and type have no setters, so the list holds twelve names and the indexes do not
-     * alternate evenly: get_form is 0, get_type is 9 and get_value is 10; adding a setter would
-     * shift every later case.
+     * form, type and willValidate have no setters, so the list holds thirteen names and the indexes
+     * do not alternate evenly: get_form is 0, get_type is 9, get_value is 10 and get_willValidate
+     * is 12; adding a setter would shift every later case.
      */
-    private static final DrawingElementNames propertyNames = new DrawingElementNames("get_form", "get_accessKey", "set_accessKey", "get_disabled", "set_disabled", "get_name", "set_name", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value");
+    private static final DrawingElementNames propertyNames = new DrawingElementNames("get_form", "get_accessKey", "set_accessKey", "get_disabled", "set_disabled", "get_name", "set_name", "get_tabIndex", "set_tabIndex", "get_type", "get_value", "set_value", "get_willValidate");
 
     @Override
     public void declareAttributes() {
@@ -36,6 +37,7 @@
         this.declareProperty("tabIndex", 3);
         this.declareProperty("type", 1);
         this.declareProperty("value", 3);
+        this.declareProperty("willValidate", 1);
     }
 
     @Override
@@ -86,6 +88,11 @@
             case 11:
                 element.setValue(args[0].toString());
                 break;
+            case 12:
+                // Only enabled submit buttons take part in validation. Any type other than reset
+                // or button counts as submit, which is also what a missing type means.
+                String type = element.getType();
+                return fromBoolean(!element.isDisabled() && !"reset".equalsIgnoreCase(type) && !"button".equalsIgnoreCase(type));
             default:
                 throw new JsException("unknown function");
         }
